The anhydrous hydrazine book page gives the player no clear sense of progress through the electrolyzer recipe. Every frame it asks all seven stage procedures and both ethanol procedures again, and it paints each reached stage image over the previous one in the same spot. Only the last one is visible, and the page never states how far along the player is.

The page should show the base image and only the highest stage reached. It should also show a small "reached / total" count. Both render passes should agree on one consistent view of the player's progress.

Right now the background pass always binds electrolyzerstage0 and draws it 88 by 83 at origin offset -42, -65. It then runs seven separate ifs, RecipeArrow1Procedure through RecipeArrow7Procedure, and each one that returns true binds its own stage texture and draws it at exactly the same rectangle. The existing comment says it outright: when several return true, the highest-numbered one is painted last and is what shows. The two small ethanol icons at +15 and -38, 45 above the origin, are also decided by calling ShowItem2Procedure and ShowItem1Procedure inside the draw method.

That gives two problems. First, the page draws redundantly. A player at stage 3 gets stage 0, 1, 2 and 3 stacked on one spot. All seven procedures are called on every frame even though only the highest true one matters. Second, nothing on the page states progress as a number. Unless the player knows what each stage image means, they cannot tell "three of seven done" from the picture alone.

The information the page needs is one integer, the highest reached stage, plus two booleans for the ethanol icons. I want that worked out in one place and read by both passes. The background pass uses it to pick a texture, and the foreground pass uses it for a count label. The background pass (m_7286_) and the label pass (m_7027_) are called separately from m_6305_. If each asked the procedures independently, the picture and the number could disagree within a frame. So the state goes into fields: electrolyzerStage, showLeftEthanol and showRightEthanol. One private method, refreshProgress, fills them.

The container tick override, m_181908_, currently just calls super. That makes it the obvious hook. Refreshing there means the procedures run once per client tick instead of once per frame, and any lag is at most one tick, which is not noticeable for a recipe page. Before the first tick, the fields would still hold their default zero and false. So I also call refreshProgress from the init override, right after it sets the keyboard flag to true. Init runs before the first render, and it runs again on resize, where a refresh is harmless. I considered the constructor instead, but init is where this screen already does its setup, so it belongs there.

For finding the stage, a helper, findElectrolyzerStage, checks RecipeArrow7Procedure first and walks down to RecipeArrow1Procedure. It returns the first number whose procedure is true, or 0 when none is. This gives exactly the same "highest true wins" result as the current overlay order, even for gaps. If 1, 3 and 5 are true, the old code paints 0, 1, 3, 5 and 5 shows. The new helper returns 5, and the page draws 0 then 5.

It does short-circuit, though. Procedures below the highest true one are no longer called. These are execute methods that return a boolean for the player and are probably pure checks, but that should be confirmed once against the procedure classes before relying on it.

A loop over an array of procedure references is the alternative the seven numbered classes suggest. But each is a separate static method taking the entity. Wrapping them in lambdas just to loop over seven entries buys nothing over a plain descending chain that reads the same as the original ifs.

For the textures, I replace the seven near-identical bind-and-draw blocks with a static STAGE_TEXTURES array for stages 0 to STAGE_COUNT, where STAGE_COUNT is 7. A static initialiser fills it with the same "psychadelic:textures/screens/electrolyzerstage" + i + ".png" names the code uses today. The repeated -42, -65, 88, 83 become STAGE_X, STAGE_Y, STAGE_WIDTH and STAGE_HEIGHT. The one draw call and the optional overlay cannot then drift apart, and the rectangle stays exactly where it is. The background then draws stage 0, and draws STAGE_TEXTURES[electrolyzerStage] on top only when the stage is above 0.

The one visual risk is that intermediate stages are no longer drawn underneath the highest one. That only matters if a higher stage image is partly transparent and relies on a lower stage showing through. The existing comment says the highest one is what shows, which describes later images fully covering earlier ones at that spot. I still want to check the page by eye at a couple of stages.

For the count, the foreground pass gains one more draw call of the same kind the page already uses. It is f_96547_.m_92889_ with a component, an offset and the same -26368 colour as the first four instruction lines. The text is electrolyzerStage + "/" + STAGE_COUNT. It is plain digits and a slash, so I use TextComponent rather than inventing a translation key that no lang file has yet. That needs the net.minecraft.network.chat.TextComponent import.

The label goes at -7, 74. In the background, the large ethanol icon is drawn at origin -6, +57 and is 15 high, so it ends at 72. The two arrow buttons are at +59 and 10 high. The count therefore sits just below the icon, between the arrows. This assumes, probably as with the existing labels, that the foreground pass is translated to the same origin as the background offsets. The label is drawn after the six existing ones, so their order and the comment about the 9-unit step stay true.

Concrete cases follow. A player for whom no RecipeArrow procedure is true now gets stage 0 drawn once and nothing over it, exactly as today, plus "0/7" under the icon. A player with RecipeArrow1, 2 and 3 true currently gets four 88 by 83 draws and four texture binds every frame, with stage 3 visible. Afterwards that player gets two draws, stage 0 and stage 3, and the label reads "3/7". A player with all seven true gets stage 0 and stage 7 and "7/7". The ethanol icons behave as before, only read from showRightEthanol and showLeftEthanol. ShowItem2 still controls the copy at +15 and ShowItem1 the one at -38.

Other things also need updating. The class header comment describes layering stage images and must now say that the page draws the base and the highest stage with a count, and that results are refreshed on init and each tick. The overlay comment in the background pass becomes false and is rewritten. The ethanol comment is adjusted to name the fields. Nothing about the buttons, the messages sent to the server, guistate keys, the escape handling or the keyboard flag pairing changes.

A test, or a manual check in game, should pin down a few things. findElectrolyzerStage must return the highest true index, including with gaps. It must return 0 when nothing is true, and that must not index past STAGE_TEXTURES. The count label must change within a tick of a procedure flipping while the screen is open. The stage image and the count must never disagree, since both come from the same field.

@@ -1,7 +1,9 @@
 /*
  * Client-side book page that draws textures at fixed offsets from the screen's f_97735_/f_97736_
- * origin. It layers electrolyzer stage images and small ethanol icons according to what seven
- * RecipeArrow procedures and two ShowItem procedures return for the player. The world position,
+ * origin. It draws the base electrolyzer image, the highest stage the player has reached with a
+ * count of reached stages, and small ethanol icons, according to what seven RecipeArrow
+ * procedures and two ShowItem procedures return for the player; those results are re-evaluated
+ * on init and on every container tick. The world position,
  * player and shared guistate map are copied from the menu at construction, and the two arrow image
  * buttons use them when clicked. Each button press goes to the server as an
  * AnhydrousHydrazineGuiButtonMessage and also runs the same handler locally. The init override
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -49,6 +52,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest electrolyzer stage the player has reached, from 0 (no RecipeArrow procedure true) up
+	 * to STAGE_COUNT. Refreshed on init and on every container tick and read by both render passes,
+	 * so the stage image and the count label always agree.
+	 */
+	private int electrolyzerStage;
+	private boolean showLeftEthanol;
+	private boolean showRightEthanol;
 
 	public AnhydrousHydrazineGuiScreen(AnhydrousHydrazineGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +77,17 @@
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/anhydrous_hydrazine_gui.png");
 
 	/**
+	 * Number of electrolyzer stages after stage 0, one per RecipeArrow procedure.
+	 */
+	private static final int STAGE_COUNT = 7;
+	private static final int STAGE_X = -42, STAGE_Y = -65, STAGE_WIDTH = 88, STAGE_HEIGHT = 83;
+	private static final ResourceLocation[] STAGE_TEXTURES = new ResourceLocation[STAGE_COUNT + 1];
+	static {
+		for (int i = 0; i <= STAGE_COUNT; i++)
+			STAGE_TEXTURES[i] = new ResourceLocation("psychadelic:textures/screens/electrolyzerstage" + i + ".png");
+	}
+
+	/**
 	 * Runs one pass before the base class render and one after it, with the same pose stack and
 	 * mouse position, so later passes paint over earlier ones.
 	 */
@@ -91,52 +113,27 @@
 		// The open-book image is drawn 90 left of and 94 above the origin, at its full 256 by 256.
 		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
 
-		// Stage 0 is always drawn. Each overlay below is checked on its own and drawn over the
-		// same 88 by 83 spot, so when several procedures return true, the highest-numbered one is
-		// painted last and is what shows.
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage0.png"));
-		this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-
-		if (RecipeArrow1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage1.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage2.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage3.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage4.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage5.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage6.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
-		}
-		if (RecipeArrow7Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/electrolyzerstage7.png"));
-			this.m_93133_(ms, this.f_97735_ - 42, this.f_97736_ - 65, 0, 0, 88, 83, 88, 83);
+		// Stage 0 is always drawn as the base. On top of it only the highest stage the player has
+		// reached is drawn, as found by refreshProgress, over the same 88 by 83 spot.
+		RenderSystem.m_157456_(0, STAGE_TEXTURES[0]);
+		this.m_93133_(ms, this.f_97735_ + STAGE_X, this.f_97736_ + STAGE_Y, 0, 0, STAGE_WIDTH, STAGE_HEIGHT, STAGE_WIDTH, STAGE_HEIGHT);
+		if (electrolyzerStage > 0) {
+			RenderSystem.m_157456_(0, STAGE_TEXTURES[electrolyzerStage]);
+			this.m_93133_(ms, this.f_97735_ + STAGE_X, this.f_97736_ + STAGE_Y, 0, 0, STAGE_WIDTH, STAGE_HEIGHT, STAGE_WIDTH, STAGE_HEIGHT);
 		}
 
 		// This 15 by 15 ethanol icon is unconditional, unlike the two 7 by 7 copies that follow.
 		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
 		this.m_93133_(ms, this.f_97735_ - 6, this.f_97736_ + 57, 0, 0, 15, 15, 15, 15);
 
-		// ShowItem2 controls the copy at +15 and ShowItem1 the one at -38, both 45 above the
-		// origin; each is 7 wide, so the two never overlap.
-		if (ShowItem2Procedure.execute(entity)) {
+		// ShowItem2 (read through showRightEthanol) controls the copy at +15 and ShowItem1 (read
+		// through showLeftEthanol) the one at -38, both 45 above the origin; each is 7 wide, so the
+		// two never overlap.
+		if (showRightEthanol) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
 			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ - 45, 0, 0, 7, 7, 7, 7);
 		}
-		if (ShowItem1Procedure.execute(entity)) {
+		if (showLeftEthanol) {
 			RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/ethanol.png"));
 			this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 45, 0, 0, 7, 7, 7, 7);
 		}
@@ -157,6 +154,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshProgress();
+	}
+
+	/**
+	 * Re-evaluates the procedures that decide what the page shows, so both render passes read one
+	 * consistent result instead of calling the procedures on every frame.
+	 */
+	private void refreshProgress() {
+		electrolyzerStage = findElectrolyzerStage();
+		showRightEthanol = ShowItem2Procedure.execute(entity);
+		showLeftEthanol = ShowItem1Procedure.execute(entity);
+	}
+
+	/**
+	 * Returns the highest stage whose RecipeArrow procedure is true, checking from the last stage
+	 * down, or 0 when none is.
+	 */
+	private int findElectrolyzerStage() {
+		if (RecipeArrow7Procedure.execute(entity))
+			return 7;
+		if (RecipeArrow6Procedure.execute(entity))
+			return 6;
+		if (RecipeArrow5Procedure.execute(entity))
+			return 5;
+		if (RecipeArrow4Procedure.execute(entity))
+			return 4;
+		if (RecipeArrow3Procedure.execute(entity))
+			return 3;
+		if (RecipeArrow2Procedure.execute(entity))
+			return 2;
+		if (RecipeArrow1Procedure.execute(entity))
+			return 1;
+		return 0;
 	}
 
 	@Override
@@ -170,6 +200,9 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.anhydrous_hydrazine_gui.label_distillation_aparatus"), -54, 5, -26368);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.anhydrous_hydrazine_gui.label_to_make"), -54, 14, -26368);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.psychadelic.anhydrous_hydrazine_gui.label_anhydrous_hydrazine1"), -54, 23, -45056);
+		// Reached stages out of the total, just below the large ethanol icon and between the two
+		// page arrows.
+		this.f_96547_.m_92889_(ms, new TextComponent(electrolyzerStage + "/" + STAGE_COUNT), -7, 74, -26368);
 	}
 
 	@Override
@@ -191,6 +224,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Evaluate progress before the first frame; container ticks keep it current afterwards.
+		refreshProgress();
 		// An 18 by 10 button with a 10-unit vertical texture step, which fits two 10-high images
 		// into the 18 by 20 texture.
 		imagebutton_previous_page_arrow = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 59, 18, 10, 0, 0, 10,
